The element numbers of a cancelled payment record, the choice of required elements and the fallback amount are spelled out by hand in several parts of this class: the constructor's check, the element registration, decoding and encoding. Nothing ties these copies together, so changing one can silently leave the others disagreeing. Decoding also holds every value except the amount as an untyped object until the very end.

State each of these facts once and have every part rely on it, with decoded values kept in their own types. Accepted input, failures, encoded output and the public members must stay exactly as they are.

The class describes one small record of five elements, but the description is scattered. The constructor tests the mask of elements read against 29, the registration passes a true or false flag per element, the decoding loop switches on 0 to 4 and sets the bits 1, 2, 4, 8 and 16, and the encoder writes the same indexes again as literals. Each copy is correct today. The weakness is that they agree only as long as every copy is kept in step by hand.

The required set is the clearest case. The literal 29 is 1 + 4 + 8 + 16, which means elements 0, 2, 3 and 4. The registration says the same thing differently, with true for amount_cancel and false for the rest. If someone later makes cancel_datetime optional by flipping its flag, the constructor still insists on bit 4 and rejects the record. If they change only the mask, the descriptor keeps announcing a required element. Nothing in the compiler notices either mistake.

I want the indexes to have names, and the required mask to be built from those names. With ID at 0, AMOUNT_CANCEL at 1, CANCEL_DATETIME at 2, SHOP at 3 and ITEMS at 4, the mask is the union of four shifted bits and comes to 29 again. The optional flag passed at registration is then derived from that mask, so it yields true only for amount_cancel, whose bit 2 is absent from 29. The constructor compares against the same constant, and the two views can no longer drift apart.

These constants belong in the nested serializer, because they describe the serialized form, and they can be private because the enclosing class may still read them. They are compile-time constants, which also lets them serve as case labels. An enum of elements is the obvious alternative, but the decoder returns a plain int and both coding interfaces take one, so an enum would need converting at every call and would add more than it removes.

The amount's fallback is a separate fact with the same problem. Zero appears in the constructor when the bit is clear, in the decoder's initial value, and in the encoder's test for whether the amount can be left out. The round trip depends on the first and the last being equal: if the encoder omitted one value and the constructor filled in another, a record would change by being saved and read back. One private constant on the record class covers all three uses.

The decoding method needs the larger rework. It declares four Object locals, an int for the amount, the mask and a loop flag, then casts the four objects in one long constructor call at the end. Each element's case has to pair the right local with the right index and the right bit, and all but the amount's also with the right serializer. Swapping two bits by accident would compile, and it would show up only as a wrong complaint about a missing element, or as no complaint when one is due.

I move that state into a small private holder whose fields are a String id, an int amount, a String date, a Shop and a List. Reading one element is a switch over the named indexes, and the bit is set once after the switch as one shifted by the index. The decoding method becomes a loop that asks for the next index until it gets -1 and passes each one on. Merely renaming the numbers inside the existing loop would be smaller, but it would leave the untyped locals and the five hand-written bits in place.

Some details of the old loop have to survive. Each nullable read passes the value held so far as its last argument, so an element that comes up twice still hands its earlier value to the decoder. An index outside the known range still throws UnknownFieldException with that index, before any bit is set. The composite is still closed before the record is built, so a missing element is still reported after the closing call, by the constructor and not by the loop.

Take a record that has everything except cancel_datetime. Today the loop sets 1, 2, 8 and 16, so the mask is 27. The constructor computes 27 & 29, gets 25, and calls the failure routine with 27 and 29. With the holder, the shifts for indexes 0, 1, 3 and 4 also add up to 27, the derived mask is 29, and the same routine receives the same two numbers and the same descriptor.

Now take a record that lacks only amount_cancel. The mask is 29 in both versions, so the check passes. Today the test of seen & 2 gives 0 and the constructor stores 0; afterwards the test uses one shifted by AMOUNT_CANCEL, which is again 2, and the default it stores is 0. Going the other way, a record with amount 0 leaves the element out unless the encoder asks for defaults, while an amount of 500 is written at index 1 either way.

The casts move, and I have looked at whether that matters. They used to run together after the loop; now each runs as its element is read. Since each read is paired with the serializer for that type, the cast should succeed in both places, and only a serializer returning the wrong type would fail sooner than before. I see that as a gain, because the failure would point at the element responsible.

The serializer for the item list is constructed in three places with the same two arguments. I put that expression behind one private method so that the listing of element serializers, the decoder and the encoder cannot disagree about it. It still builds a new instance on each call, as happens now; I have no reason to alter its lifetime here. The array of element serializers and the registrations stay positional, so both must follow the order of the constants, and the array gets a comment saying so. The descriptor's own element count stays a literal beside the registrations.

Nothing outside should need to change. BillingPending decodes a list of these records through VccAuthCancelSerializer.INSTANCE, and that instance, the descriptor and the constructor's parameters all keep their shape. The element names handed to the descriptor are the same strings in the same order, so saved or transmitted data reads as before. Everything new is private.

Tests should pin the agreement between the parts more than the constants. I would decode with each element missing in turn and expect rejection for all but amount_cancel, which should give 0. I would also feed the elements in reverse order, check that an unknown index is refused, and encode amounts of 0 and 500 with defaults both on and off. Finally, asking the descriptor which elements are optional should name only amount_cancel, because that answer now comes from the same mask the constructor enforces.

@@ -6,7 +6,8 @@
  * amount_cancel and sets that one to 0 when it is absent. Encoding writes the elements in index
  * order and leaves out amount_cancel when it is 0, unless the encoder asks for defaults. A decoded
  * copy therefore still ends up with 0. equals, hashCode and toString all cover the same five
- * fields.
+ * fields. The element indexes and the set of required elements are declared once in the serializer,
+ * and the registration, the decoder, the encoder and the constructor all refer to them.
  */
 package bills.response;
 
@@ -41,6 +42,11 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Stored when amount_cancel is absent, and therefore the amount that the encoder may leave out.
+     */
+    private static final int DEFAULT_AMOUNT_CANCEL = 0;
+
+    /**
      * 支払いID。
      */
     public final String id;
@@ -54,7 +60,7 @@
     public final String cancelDateTime;
     /**
      * Exposed as the cancelled payment method through getCancelPaymentMethod and serialized at
-     * element index 3.
+     * the SHOP element index.
      */
     public final Shop shop;
     /**
@@ -68,16 +74,17 @@
      * fails and construction does not finish normally.
      */
     public VccAuthCancel(int seen, String id, int amountCancel, String cancelDateTime, Shop shop, List items) {
-        // fields 0, 2, 3 and 4 are required
-        if (29 != (seen & 29)) {
-            c2.b_2.F(seen, 29, VccAuthCancelSerializer.descriptor);
+        // every element except amount_cancel is required
+        int required = VccAuthCancelSerializer.REQUIRED_ELEMENTS;
+        if (required != (seen & required)) {
+            c2.b_2.F(seen, required, VccAuthCancelSerializer.descriptor);
             throw null;
         }
         this.id = id;
-        // Bit 2 stands for index 1 (amount_cancel). When that bit is clear, the passed value is
-        // ignored and 0 is stored, which matches the value the encoder may omit.
-        if ((seen & 2) == 0) {
-            this.amountCancel = 0;
+        // When amount_cancel was not read, the passed value is ignored and the default is stored,
+        // which matches the value the encoder may omit.
+        if ((seen & (1 << VccAuthCancelSerializer.AMOUNT_CANCEL)) == 0) {
+            this.amountCancel = DEFAULT_AMOUNT_CANCEL;
         } else {
             this.amountCancel = amountCancel;
         }
@@ -148,6 +155,20 @@
     }
 
     public static final class VccAuthCancelSerializer implements GeneratedSerializer {
+        // Element indexes. The descriptor registers the elements in this order.
+        private static final int ID = 0;
+        private static final int AMOUNT_CANCEL = 1;
+        private static final int CANCEL_DATETIME = 2;
+        private static final int SHOP = 3;
+        private static final int ITEMS = 4;
+        /**
+         * Has bit 1<<i set for each element index i that a record must contain. Only amount_cancel
+         * is left out, because it has a default.
+         */
+        private static final int REQUIRED_ELEMENTS = (1 << ID) | (1 << CANCEL_DATETIME) | (1 << SHOP) | (1 << ITEMS);
+        // Returned in place of an element index once the record has no more elements.
+        private static final int DECODE_DONE = -1;
+
         public static final VccAuthCancelSerializer INSTANCE;
         public static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -158,11 +179,13 @@
             // indexes that the decoder and encoder use: 0 id, 1 amount_cancel, 2 cancel_datetime,
             // 3 shop, 4 items.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("jp.co.fenlelor.model.bills.api.response.VccAuthCancel", vccAuthCancelSerializer, 5);
-            pluginGeneratedSerialDescriptor.k("id", false);
-            pluginGeneratedSerialDescriptor.k("amount_cancel", true);
-            pluginGeneratedSerialDescriptor.k("cancel_datetime", false);
-            pluginGeneratedSerialDescriptor.k("shop", false);
-            pluginGeneratedSerialDescriptor.k("items", false);
+            // The optional flag is derived from REQUIRED_ELEMENTS, so it always agrees with the
+            // check in the constructor of the record.
+            pluginGeneratedSerialDescriptor.k("id", isOptional(ID));
+            pluginGeneratedSerialDescriptor.k("amount_cancel", isOptional(AMOUNT_CANCEL));
+            pluginGeneratedSerialDescriptor.k("cancel_datetime", isOptional(CANCEL_DATETIME));
+            pluginGeneratedSerialDescriptor.k("shop", isOptional(SHOP));
+            pluginGeneratedSerialDescriptor.k("items", isOptional(ITEMS));
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -173,7 +196,14 @@
         @Override
         public final KSerializer<?>[] d() {
             StringSerializer stringSerializer = StringSerializer.a;
-            return new KSerializer[]{re.a_2.c(stringSerializer), IntSerializer.a, re.a_2.c(stringSerializer), re.a_2.c(Shop.ShopSerializer.INSTANCE), re.a_2.c(new ue.e_2(Item.Serializer.INSTANCE, 0))};
+            // one entry per element, in the order of the index constants
+            return new KSerializer[]{
+                    re.a_2.c(stringSerializer),
+                    IntSerializer.a,
+                    re.a_2.c(stringSerializer),
+                    re.a_2.c(Shop.ShopSerializer.INSTANCE),
+                    re.a_2.c(itemsSerializer())
+            };
         }
 
         @Override
@@ -182,48 +212,13 @@
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.b(desc);
             input.v();
-            Object shop = null;
-            boolean reading = true;
-            Object items = null;
-            Object id = null;
-            Object cancelDateTime = null;
-            int seen = 0;
-            // Stays 0 when amount_cancel never appears. In that case bit 2 is also clear, so the
-            // constructor stores 0 anyway.
-            int amountCancel = 0;
-            while (reading) {
-                int index = input.s(desc);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        id = input.E(desc, 0, StringSerializer.a, id);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        amountCancel = input.d(desc, 1);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        cancelDateTime = input.E(desc, 2, StringSerializer.a, cancelDateTime);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        shop = input.E(desc, 3, Shop.ShopSerializer.INSTANCE, shop);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        items = input.E(desc, 4, new ue.e_2(Item.Serializer.INSTANCE, 0), items);
-                        seen |= 16;
-                        break;
-                    default:
-                        throw new UnknownFieldException(index);
-                }
+            DecodedElements elements = new DecodedElements();
+            for (int index = input.s(desc); index != DECODE_DONE; index = input.s(desc)) {
+                elements.read(input, desc, index);
             }
             input.c(desc);
             // The required-field check happens in the constructor, not in the loop above.
-            return new VccAuthCancel(seen, (String) id, amountCancel, (String) cancelDateTime, (Shop) shop, (List) items);
+            return elements.toCancel();
         }
 
         @Override
@@ -237,18 +232,18 @@
             Intrinsics.f(output, "output");
             Intrinsics.f(desc, "serialDesc");
             StringSerializer stringSerializer = StringSerializer.a;
-            output.y(desc, 0, stringSerializer, vccAuthCancel.id);
-            // When this is false and the amount is 0, index 1 is left out. Decoding that output
-            // yields 0 again, so the value survives a round trip.
+            output.y(desc, ID, stringSerializer, vccAuthCancel.id);
+            // When this is false and the amount is the default, amount_cancel is left out. Decoding
+            // that output yields the default again, so the value survives a round trip.
             boolean encodeDefaults = output.l(desc);
             int amountCancel = vccAuthCancel.amountCancel;
             // the default amount is only written when defaults are encoded
-            if (encodeDefaults || amountCancel != 0) {
-                output.x(1, amountCancel, desc);
+            if (encodeDefaults || amountCancel != DEFAULT_AMOUNT_CANCEL) {
+                output.x(AMOUNT_CANCEL, amountCancel, desc);
             }
-            output.y(desc, 2, stringSerializer, vccAuthCancel.cancelDateTime);
-            output.y(desc, 3, Shop.ShopSerializer.INSTANCE, vccAuthCancel.shop);
-            output.y(desc, 4, new ue.e_2(Item.Serializer.INSTANCE, 0), vccAuthCancel.items);
+            output.y(desc, CANCEL_DATETIME, stringSerializer, vccAuthCancel.cancelDateTime);
+            output.y(desc, SHOP, Shop.ShopSerializer.INSTANCE, vccAuthCancel.shop);
+            output.y(desc, ITEMS, itemsSerializer(), vccAuthCancel.items);
             output.c(desc);
         }
 
@@ -256,5 +251,54 @@
         public final SerialDescriptor a() {
             return descriptor;
         }
+
+        private static boolean isOptional(int index) {
+            return (REQUIRED_ELEMENTS & (1 << index)) == 0;
+        }
+
+        private static ue.e_2 itemsSerializer() {
+            return new ue.e_2(Item.Serializer.INSTANCE, 0);
+        }
+
+        /**
+         * Collects the elements of one record while it is being decoded, in whatever order they
+         * arrive.
+         */
+        private static final class DecodedElements {
+            // Has bit 1<<i set for each element index i that was read.
+            private int seen = 0;
+            private String id = null;
+            private int amountCancel = DEFAULT_AMOUNT_CANCEL;
+            private String cancelDateTime = null;
+            private Shop shop = null;
+            private List items = null;
+
+            void read(CompositeDecoder input, PluginGeneratedSerialDescriptor desc, int index) {
+                switch (index) {
+                    case ID:
+                        id = (String) input.E(desc, ID, StringSerializer.a, id);
+                        break;
+                    case AMOUNT_CANCEL:
+                        amountCancel = input.d(desc, AMOUNT_CANCEL);
+                        break;
+                    case CANCEL_DATETIME:
+                        cancelDateTime = (String) input.E(desc, CANCEL_DATETIME, StringSerializer.a, cancelDateTime);
+                        break;
+                    case SHOP:
+                        shop = (Shop) input.E(desc, SHOP, Shop.ShopSerializer.INSTANCE, shop);
+                        break;
+                    case ITEMS:
+                        items = (List) input.E(desc, ITEMS, itemsSerializer(), items);
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
+                seen |= 1 << index;
+            }
+
+            VccAuthCancel toCancel() {
+                return new VccAuthCancel(seen, id, amountCancel, cancelDateTime, shop, items);
+            }
+        }
     }
 }
